When the remove button is misused, the only clue is a generic "Init DialogOrActionButton before use!" exception or a bare NullPointerException. Neither says whether the action or the activity was missing, whether the button had been released, or whether the dialog texts were never set in the layout. The button should log its own state at these points so such failures can be traced from logcat. Behaviour and exception messages must stay exactly as they are.

The button learns its dialog title, ok and cancel text ids from XML, and -1 marks an attribute that was not given. The one-argument constructor reads nothing, so those ids stay 0. In every case init(BaseActivity, Runnable) passes the ids straight to CustomDialogWrapper. A missing attribute therefore goes unnoticed until the dialog tries to load resource -1 or 0 and fails somewhere inside the wrapper, far from the layout that caused it.

On click, checkValidState() folds two separate conditions into one boolean: mAction is null, or mActivity is null. The exception only says "Init DialogOrActionButton before use!", so a click that comes before init and a click that comes after release() look the same. onOkDialog calls mAction.run() without checking anything, so confirming after release() ends in a bare NullPointerException. The language widget calls release() and then init() again on the same button, so a released-but-clicked state is quite possible.

I want diagnostics, not new behaviour. I am adding a TAG and one private helper that puts the state into a single line: whether the action and activity are set, the immediate flag, and the three dialog text ids. A second helper says whether all three ids are positive, which treats both -1 and 0 as missing. I use android.util.Log, which is part of the platform and needs only a new import. There are three log points. The first is a warning in init when the dialog texts are missing. The second is an error logged just before the existing IllegalStateException. The third is an error in onOkDialog when mAction is null, logged before the call that still fails as it does today. I keep the exception text and the unguarded mAction.run() as they are, because callers and crash reports may rely on them. I also reword the comment in onOkDialog so it says a missing action is now logged.

Here is an example. A layout gives the icon but no title attribute. Today init succeeds silently. With the change, init warns with "titleRes=-1", along with the ok and cancel ids. A button built by the one-argument constructor and then given init would warn with "titleRes=0, okRes=0, cancelRes=0". Now take a click after release(). Today it only throws. With the change it first logs "action=null, activity=null, immediate=false, ..." and then throws the same IllegalStateException. The warning says "may fail" on purpose. When immediate action stays enabled the dialog is never shown, so missing texts do no harm.

The edge cases to watch are that describeState() must itself never dereference the nullable fields, and that the check for positive ids must not depend on whether the value is -1 or 0. A test should pin down three things. The exception message must be unchanged after release(). onOkDialog must still throw a NullPointerException when the action is gone. Building with every attribute present must log no warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  */
 
 public class DialogOrActionButton extends FrameLayout implements OnConfirmDialogListener {
+
+    private static final String TAG = DialogOrActionButton.class.getSimpleName();
 
     private int mDialogTitleTextResId;
     private int mDialogCancelTextResId;
@@ -97,12 +100,16 @@
 
         // The dialog takes the resource ids read from XML and reports back to this view through
         // OnConfirmDialogListener.
+        if (!hasDialogTexts()) {
+            Log.w(TAG, "Dialog texts are not set, the confirmation dialog may fail to show: " + describeState());
+        }
         mDialogWrapper = new CustomDialogWrapper(mActivity, mDialogTitleTextResId, mDialogOkTextResId, mDialogCancelTextResId, this);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked on every click, so a click after release() throws.
                 if (!checkValidState()) {
+                    Log.e(TAG, "Click on uninitialized or released button: " + describeState());
                     throw new IllegalStateException("Init DialogOrActionButton before use!");
                 }
                 if (mIsImmediateActionEnabled) {
@@ -138,10 +145,30 @@
         return true;
     }
 
+    /**
+     * @return true if title, ok and cancel texts were all given; -1 (attribute missing) and
+     * 0 (attributes never read) both count as not given
+     */
+    private boolean hasDialogTexts() {
+        return mDialogTitleTextResId > 0 && mDialogOkTextResId > 0 && mDialogCancelTextResId > 0;
+    }
+
+    private String describeState() {
+        return "action=" + (mAction != null ? "set" : "null")
+                + ", activity=" + (mActivity != null ? "set" : "null")
+                + ", immediate=" + mIsImmediateActionEnabled
+                + ", titleRes=" + mDialogTitleTextResId
+                + ", okRes=" + mDialogOkTextResId
+                + ", cancelRes=" + mDialogCancelTextResId;
+    }
+
     @Override
     public void onOkDialog(DialogFragment dialog) {
         // mAction must still be set when the dialog is confirmed, since checkValidState is not
-        // consulted here.
+        // consulted here; a missing action is logged before the call fails.
+        if (mAction == null) {
+            Log.e(TAG, "Dialog confirmed after action was released: " + describeState());
+        }
         mAction.run();
     }
 
